ByteArrayRule always reads the source byte array backwards from its very last bit. A mapping cannot copy only a leading part of a source field, for example the first 12 bits of a 2-byte value, into the target structure. The rule is also documented as having a fromBitIndex, yet that value is hard-wired. Rules should be able to set, through an optional fromBitIndex attribute, where in the source the copied range ends. Rules that omit the attribute must behave exactly as today. Values that point outside the source, or a length longer than the chosen range, should be rejected with a clear translation error.

The copy method pulls bits out of the translated container's source property and writes them backwards into a byte-array field of a structure that it finds among the translation result entries. It reads toBitLength and decodes it with Integer.decode. When the value is zero it becomes srcFieldInBytes.length * 8, so the whole source is taken. The write end comes from the destination length minus intBaseOffset. The read end is fixed at intFromBitIndex = srcFieldInBytes.length * 8. The loop then copies bit intFromBitIndex - i to intToBitIndex - i for i from 1 up to the smaller of the requested length and the available bits.

The read end is the part with no configuration hook. The comment above it even says "fromBitIndex should be fromBitIndex = srcFieldInBytes.length * 8", so the concept already exists in the rule, but no attribute can move it. A mapping that wants only the first part of a source array cannot express that today. Setting toBitLength to 12 on a 2-byte source does not help, because the loop still reads backwards from bit 16 and so takes bits 15 down to 4 of the source. The range always ends at the last bit.

I want an optional fromBitIndex attribute, read in start like the others and kept as a raw string in a new strFromBitIndex field with an ATTR_FROMBITINDEX constant. In copy it replaces the hard-wired read end. Like the existing rule attributes, it goes through Integer.decode, so 12, 0xC and 014 all work. When the attribute is absent, the read end stays srcFieldInBytes.length * 8, so every existing rule file produces byte-for-byte the same destination and the same returned bit count.

The meaning of a zero toBitLength also has to follow the new range. Today zero means "the whole source". With a read end of 12 that should mean "all 12 bits up to the read end", not 16 bits, because 16 bits would walk past bit 0 of the source. So the zero case defaults to the read end rather than to the raw source size. Without the attribute the read end equals the source size, so the default is unchanged.

I considered reusing toBitIndex for this, since it is decoded and then immediately overwritten by the destination-based write end. That would be confusing, though. The name clearly describes the destination side. It is also what getOffset still returns to whoever asks, and ForwardTranslatorUtils accumulates the copy result into its own offset arithmetic. Giving toBitIndex a source-side meaning would silently change existing configurations that happen to set it to something nonzero. A separate, named attribute that defaults to current behaviour is safer.

Two inputs need validation. First, the read end must lie between 0 and the number of source bits. A value beyond the source would make getBitAtIndex read past the end of the array, and a negative value makes no sense. This check only fires when the attribute is present, so it cannot affect existing rules. It throws TRANSException with the field name, the offending value and the source size, in the same "ByteArrayRule: ..." style the method already uses for missing fields.

Second, when the attribute is present and an explicit toBitLength is larger than the read end, the loop would index below bit 0 of the source. I reject that with a TRANSException too. I deliberately do not apply this check when the attribute is absent. Today a toBitLength larger than the source is passed straight to the loop, and changing that path is not part of this feature.

Here is a concrete case with the current lines: a 4-byte destination, base offset 8, a 2-byte source and toBitLength 0. The length becomes 16, available bits 24, write end 24 and read end 16, so destination bits 23 down to 8 receive source bits 15 down to 0 and copy returns 16. Under the new lines with no fromBitIndex attribute, every one of those numbers is identical.

With fromBitIndex="12" and the same other values, the new code sets the read end to 12. The zero toBitLength becomes 12, available bits stay 24 and the write end stays 24. Destination bits 23 down to 12 receive source bits 11 down to 0, bits 11 down to 0 of the destination keep whatever they held, and copy returns 12. The caller's offset therefore advances by 12 instead of 16, which is exactly the width that was written.

With fromBitIndex="12" and toBitLength="16", the new code throws a TRANSException because 16 bits cannot be taken from a 12-bit range. With fromBitIndex="20" on the 2-byte source, it throws because 20 is beyond the 16 source bits. A fromBitIndex of 0 with toBitLength 0 is legal. It yields a length of 0, the loop does not run, copy returns 0, and the destination is still rewritten from its unchanged bytes and the source marked synchronized, as any zero-length copy would be today.

The comments need updating so they stay true. The block claiming that fromBitIndex "should be" the source length becomes a description of the default. The zero-length comment must say the range up to the read end is copied. The worked example stays valid, but I add the fromBitIndex 12 variant so the new behaviour is documented next to the old. The javadoc on start, which says absent attributes leave their field null, now covers the new field. The javadoc on copy lists the two new rejection cases. getOffset and getField are untouched.

A test should pin down three things. A rule without fromBitIndex gives the same destination bytes and return value as before for both a zero and an explicit toBitLength. A rule with fromBitIndex 12 on a 2-byte source writes the leading 12 source bits into the top of the free destination region and returns 12. Out-of-range read ends and over-long lengths raise TRANSException, not an array index failure.

I also want the existing debug output to mention the read end, so that when a translation produces unexpected bits the log shows which source range was used. That fits the Utility.debug calls already present and changes nothing a caller sees.

@@ -18,6 +18,7 @@
 public class ByteArrayRule extends XNodeBase implements Rule {
 
     String strFromField;
+    String strFromBitIndex;
     String strToField;
     String strToStruct;
     String strToBitIndex;
@@ -25,10 +26,12 @@
 
     /**
      * The attribute values are kept as raw strings; an absent attribute leaves its field null.
+     * fromBitIndex is optional; when it is absent copy reads backwards from the last source bit.
      */
     public void start(String name, AttributeList attrs, XNode xNode) {
         super.start(name, attrs, xNode);
         strFromField = attrs.getValue(ATTR_FROMFIELD);
+        strFromBitIndex = attrs.getValue(ATTR_FROMBITINDEX);
         strToField = attrs.getValue(ATTR_TOFIELD);
         strToStruct = attrs.getValue(ATTR_TOSTRUCT);
         strToBitIndex = attrs.getValue(ATTR_TOBITINDEX);
@@ -48,7 +51,8 @@
     /**
      * Throws TRANSException when the source field, the target structure or the target field is
      * missing. intBaseOffset is the number of bits at the end of the destination that the copy
-     * does not write.
+     * does not write. When fromBitIndex is configured it also throws TRANSException if that index
+     * lies outside the source bits or if toBitLength asks for more bits than end at that index.
      */
     public int copy(PropertyContainer requested,
                     PropertyContainer translated,
@@ -99,25 +103,51 @@
             intValue();
         int intToBitLength = Integer.decode(strToBitLength).intValue();
         /*
+         * the optional fromBitIndex attribute is the end of the source range:
+         * bits are read backwards starting just below it. Without the
+         * attribute the range ends at the last bit of the srcArray.
+         */
+        int intSrcBits = srcFieldInBytes.length * 8; //  length in bits
+        int intFromBitEnd = intSrcBits;
+        if (strFromBitIndex != null) {
+            intFromBitEnd = Integer.decode(strFromBitIndex).intValue();
+            if (intFromBitEnd < 0 || intFromBitEnd > intSrcBits) {
+                throw new TRANSException("ByteArrayRule: fromBitIndex=" +
+                                         intFromBitEnd +
+                                         " is outside the " + intSrcBits +
+                                         " bits of '" + strFromField + "'");
+            }
+        }
+        /*
          * for Byte array rule if toBitLength is zero then the whole
-         * srcArray should be copied
+         * source range up to fromBitIndex should be copied
          */
         if (intToBitLength == 0) {
-            intToBitLength = srcFieldInBytes.length * 8; //  length in bits
+            intToBitLength = intFromBitEnd;
+        }
+        if (strFromBitIndex != null && intToBitLength > intFromBitEnd) {
+            throw new TRANSException("ByteArrayRule: toBitLength=" +
+                                     intToBitLength +
+                                     " exceeds the " + intFromBitEnd +
+                                     " bits ending at fromBitIndex of '" +
+                                     strFromField + "'");
         }
         // These are the bits that fit below the base offset. The loop stops at this bound even
         // when the requested length is larger, and the shortfall is only reported through debug
         // output.
         int intAvailableBits = dstFieldInBytes.length * 8 - intBaseOffset;
         /*
-         * for Byte array rule fromBitIndex should be fromBitIndex =
-         * srcFieldInBytes.length * 8;
+         * for Byte array rule fromBitIndex is the configured fromBitIndex
+         * attribute, or srcFieldInBytes.length * 8 when it is absent
          */
         intToBitIndex = dstFieldInBytes.length * 8 - intBaseOffset;
         // Worked example: a 4-byte destination, base offset 8 and a 2-byte source with toBitLength
         // 0 give length 16, available 24, write end 24 and read end 16. Destination bits 23 down
-        // to 8 then receive source bits 15 down to 0.
-        intFromBitIndex = srcFieldInBytes.length * 8;
+        // to 8 then receive source bits 15 down to 0. With fromBitIndex 12 the length and read end
+        // become 12, and destination bits 23 down to 12 receive source bits 11 down to 0.
+        intFromBitIndex = intFromBitEnd;
+        Utility.debug("ByteArrayRule: reading source bits backwards from " +
+                      intFromBitIndex + " of " + intSrcBits);
         if (intAvailableBits < intToBitLength) {
             Utility.
                 debug("ByteArrayRule.copy: the available bits from coping is less the number of bits required.\n availabit bits=" +
@@ -155,6 +185,7 @@
     }
 
     private static final String ATTR_FROMFIELD = "fromField";
+    private static final String ATTR_FROMBITINDEX = "fromBitIndex";
     private static final String ATTR_TOFIELD = "toField";
     private static final String ATTR_TOSTRUCT = "toStruct";
     private static final String ATTR_TOBITINDEX = "toBitIndex";
